The score ring on the answer report jumps straight to its result: the green arc and the percentage appear at their final state in a single redraw, so the moment the score arrives is easy to miss. The arc and the number should run together from whatever is on screen to the new value, briefly, and longer for a bigger change. A new value arriving midway should carry on smoothly from there. If the score is set before the view is on a window, the run should wait until it is. Clamping, the resting picture and getCurrentValues must stay as they are.

The setter today does two things: it clamps the argument into 0 to 100 and stores it in currentValues, then it calls invalidate. The drawing code reads that same field three times, once to decide whether to draw the green arc, once for the sweep of that arc and once for the text in the middle. There is only one number in the view, so the picture can only be at the old score or at the new one. The jump follows directly from that.

To get movement I need to separate the score the view holds from the score it is showing at this instant. I keep currentValues as the target, with its present meaning, and add a float, shownValues, for what is on screen. A float matters for the arc: whole percents would move it in steps of 2.7 degrees, which looks jerky on a slow run. The text still wants whole numbers, so it rounds the shown value.

The other obvious route is to let currentValues itself creep towards the target. I reject it because getCurrentValues returns that field. A caller that sets 80 and reads back at once gets 80 now, and it would get 0 or some value in passing. With two fields the getter needs no change and answers with the clamped target immediately.

For the motion I use the platform's ValueAnimator with a DecelerateInterpolator, so the ring moves off quickly and settles on the score. A hand-made loop that nudges the value inside the drawing code would tie speed to frame rate and would need its own end condition. ValueAnimator also follows the system's animation scale, so a user who has turned animations off should get the final value practically straight away.

The duration depends on the distance. A full 0 to 100 run takes 1000 ms and anything shorter takes its share, so a correction of a few points does not crawl. When there is no distance at all, I skip the animator and only ask for a redraw, which is what the setter does today.

Take a first score of 40. Under the present lines the next draw shows a sweep of 270 * 40 / 100, which is 108 degrees, and the text 40%. Under the new lines the run starts at 0 and lasts 400 ms. Halfway through that time the decelerating curve has covered three quarters of the way, so the shown value is about 30, the sweep about 81 degrees and the text 30%. At the end it is 108 degrees and 40%, the same picture as now.

Take 130 next. It is clamped to 100 before it is stored, both now and afterwards, so the ring runs from 40 to 100 in 600 ms and never passes the end of the track. A value of -5 on a fresh view becomes 0, the distance is 0, no animator is created, and the view draws 0% with no green arc, because the arc is still drawn only for a value above 0.

A second call during a run is the case that most easily goes wrong, since two animators writing the same field would make the ring flicker. I therefore cancel the running one first and start the next from shownValues as it stands. Cancelling leaves that field where the last frame put it, so the arc changes direction or speed without a jump. Rounding also covers the tiny float error that can remain when a run starts from a fractional value.

The window matters as well. If an activity sets the score while its layout is still being built, a run started then could be partly over before anything is visible. So the setter starts the run only when getWindowToken is not null, and onAttachedToWindow starts it otherwise. On detach I stop the animator, so it does not go on updating a view that has left the screen. If the view comes back, the attach hook resumes from the shown value towards the target.

That leaves drawing without a window, for instance into a bitmap. There the shown value may still be 0 or stuck midway, and a wrong score in an image would be worse than a missing animation. So the drawing code uses currentValues whenever there is no window token and shownValues otherwise. The setter also keeps its plain invalidate for that state.

The callers I know of, in AnswerActivity, BrushAnswerActivity and RealTestAnswerReportActivity, each pass a parsed integer to setCurrentValues, and those calls compile and behave as before apart from the run. One thing is stricter: an animator has to be started on a thread with a looper, and this view should only be touched from the main thread anyway. The callers probably do that already, but it still has to be checked, and I state the requirement in the setter's comment. The comments that describe the setter as merely asking for a redraw need to change too.

A test on a device or a simulated platform should pin down a few things. The getter returns the clamped target immediately after the setter, for 130, -5 and 40. An attached view ends at the full sweep and the exact text once the run is over. A second value set midway starts from the value then shown and finishes on the second target. A view that is set before it is attached begins its run on attach, and the same view drawn into a bitmap before that shows the final score.

@@ -1,12 +1,14 @@
 /*
  * Draws a score ring: a grey 270-degree track, a green arc over it whose sweep is the clamped
  * value's share of 100, and the value with a percent sign centred inside. The constructor sets up
- * the paints once. setCurrentValues clamps the value and asks for a redraw. onMeasure keeps the
+ * the paints once. setCurrentValues clamps the value, and while the view is on a window the arc and
+ * the number run to it in a short animation. onMeasure keeps the
  * view square, and onDraw recomputes the arc bounds from the current size and padding on every
  * pass.
  */
 package com.brisario.teacher.Myview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 圆弧进度条：灰色底弧上画出答对的百分比，中间写出百分数（答题报告的正确率）。
@@ -26,6 +29,10 @@
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
     private static final int MAX_VALUES = 100;
+    /**
+     * 从 0 走到 100 的动画时长（毫秒），距离短的按比例缩短
+     */
+    private static final long FULL_DURATION = 1000;
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +42,11 @@
      * 当前值，0 到 100
      */
     private int currentValues;
+    /**
+     * 动画过程中正在显示的值，最后停在 currentValues
+     */
+    private float shownValues;
+    private ValueAnimator animator;
 
     public CircleArcProgressBar(Context context) {
         this(context, null);
@@ -63,13 +75,57 @@
     }
 
     /**
-     * 设置当前值（百分数），超出 0 到 100 的值按边界算
+     * 设置当前值（百分数），超出 0 到 100 的值按边界算；圆弧和数字从正在显示的值过渡到新值，须在主线程调用
      */
     public void setCurrentValues(int currentValues) {
-        // Clamps before storing, e.g. 130 becomes 100 and -5 becomes 0; invalidate then schedules
-        // onDraw with the new value.
+        // Clamps before storing, e.g. 130 becomes 100 and -5 becomes 0. Without a window nobody
+        // would see the animation, so onAttachedToWindow starts it later.
         this.currentValues = Math.max(0, Math.min(MAX_VALUES, currentValues));
-        invalidate();
+        if (getWindowToken() != null) {
+            animateToCurrentValues();
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        animateToCurrentValues();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private void animateToCurrentValues() {
+        // A running animation stops where it is, and the new one goes on from there.
+        stopAnimator();
+        float distance = Math.abs(currentValues - shownValues);
+        if (distance == 0) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownValues, currentValues);
+        animator.setDuration((long) (FULL_DURATION * distance / MAX_VALUES));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownValues = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public int getCurrentValues() {
@@ -96,15 +152,17 @@
         arcRect.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, bgPaint);
-        if (currentValues > 0) {
-            // Sweep is 270 * value / 100, e.g. 40 gives 108 degrees from the same start.
-            canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * currentValues / MAX_VALUES, false, progressPaint);
+        // Without a window no animation runs, so a draw into a bitmap gets the final value.
+        float shown = getWindowToken() == null ? currentValues : shownValues;
+        if (shown > 0) {
+            // Sweep is 270 * shown / 100, e.g. 40 gives 108 degrees from the same start.
+            canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * shown / MAX_VALUES, false, progressPaint);
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative and descent positive, so this centres the text vertically, e.g.
         // ascent -40 and descent 10 put the baseline 15px below centre.
         float baseline = arcRect.centerY() - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(currentValues + "%", arcRect.centerX(), baseline, textPaint);
+        canvas.drawText(Math.round(shown) + "%", arcRect.centerX(), baseline, textPaint);
     }
 
     private float dp2px(float dp) {
